The multi-server certificate step of the SAML single sign-on wizard hands its actions three independent button strings and leaves each action to infer what the administrator asked for. Nothing says which button wins if several arrive, whether a blank value counts, or whether a test was requested with no node chosen. The form should give one answer: cancel first, then test, then next, otherwise nothing submitted, with blank values treated as not pressed. It should also report a test submitted without a node. Existing accessors and their results must stay as they are.

The form holds three strings for its buttons, nextButton, cancelButton and testMultiServerCertButton, and each of them starts as null. The accessors hand the strings over exactly as they were set. So the only record of what the administrator did on this page is which of three nullable fields happens to be filled, and the form itself never draws a conclusion from that. For a class whose job is to carry one wizard step's submission, that is the main question left open.

It matters because the form has more than one consumer. The multi-server certificate action and the self-signed certificate action both construct it, and both read and reset its reqAction. Each probably also looks at the button strings to choose a branch, although I still have to check exactly how. If each one writes its own sequence of null checks, the order of those checks becomes the rule, and two actions can easily end up with different rules for the same page.

reqAction is not an answer to this question. It begins as "wizard", and both actions put "wizard" back through setReqAction, so it describes the kind of request and not the button. Deriving it from the buttons would be tempting, but it would change what getReqAction returns to code that already relies on it. I leave it alone and only say in its comment that it is separate from the submitted step.

What I want is a small closed set of outcomes: nothing submitted, test, next, cancel. An enum nested in the form fits, because the outcomes belong to this page and have no meaning elsewhere. String constants would be closer to how reqAction works, but they would let a misspelt comparison compile, and the aim here is to remove guesswork from the callers. Nesting it also keeps the type next to the fields it is worked out from.

The precedence needs a deliberate choice. Cancel goes first, since carrying on after someone asked to abandon the wizard is the worst way to be wrong. Test comes before next for a similar reason: a test leaves the administrator on the same step, while next moves past it, perhaps without the check they wanted. A browser normally sends only the button that was pressed, so this is a rule for unusual requests, but it should be written down once and not depend on the order of branches in an action.

Blank values are the other choice. A pressed button normally arrives with its label, so text means pressed and null means not pressed. A value with no visible characters could come from a hidden field that was never filled in, and reading that as a press would send the wizard somewhere nobody asked for. I therefore count a value only when something remains after trimming. The labels themselves are never compared, so translated button text makes no difference.

Take a form where nextButton is "Next" and cancelButton is "Cancel". At present getNextButton returns "Next" and getCancelButton returns "Cancel", and whichever the action happens to check first decides the result. With the new method both getters still return those strings, and getSubmittedStep returns CANCEL every time. With nextButton set to two spaces and the others null, a plain null check today takes it for a press, whereas the new method returns NONE.

The test button has a companion field, testNode, and a test makes little sense without it. setTestNode stores whatever it is given, so a null or blank node goes through silently. Suppose testMultiServerCertButton is "Run Test" and testNode is a single space. Today the caller gets "Run Test" and " " and has to notice the problem itself. With the change, getSubmittedStep returns TEST and isTestNodeMissing returns true, which gives the action a clear cue to ask for a node.

I considered folding the missing node into the enum as a fifth outcome, or reporting NONE when the node is absent. The first makes every caller that only wants to know about a test handle two values. The second hides a real press, and the page would simply come back without an explanation. A separate question is cleaner. It answers true only when the submitted step is a test, so an empty node during next or cancel is not flagged, because the node plays no part there.

Both answers are computed on demand and not stored in the setters. Request parameters can be bound in any order, so a stored outcome would have to be recalculated in three setters and could go stale if one were overlooked. Computing it costs a few string checks. Neither answer gets a setter, so there is no accessor through which a request could claim a step directly. Trimming happens only for the comparison, and the fields keep the exact text they were given.

Compatibility is simple because everything is additive. No existing accessor changes its signature or body, so the two actions keep compiling and keep getting the same strings from the form. One thing to check is the base class: getIgnoreList returns null, and if the generic code walks over readable properties, it will probably meet two new ones. They are read-only and free of side effects, so I expect no harm, but that deserves a look before the actions start to use them.

A test should pin down the precedence and the blank rule, since those are the decisions being made. A fresh form gives NONE and no missing node. Each button alone gives its own step, all three together give CANCEL, and test with next gives TEST. A button holding only whitespace gives NONE. For the node, a test with null or blank testNode reports it missing, a test with a node name does not, and cancel with no node does not either. It is also worth asserting that the raw getters still return the untrimmed values afterwards.

@@ -3,6 +3,8 @@
  * submitted button values, the node chosen for a test, a free value, a boolean return type and
  * whether multi-server certificates apply. It reports the fixed primary table "scratch" and a null
  * ignore list to BaseItemForm. reqAction starts as "wizard" until setReqAction replaces it.
+ * From the button values it works out the one step that was submitted, and whether a test was
+ * submitted without a node.
  */
 package com.cisco.ccm.admin.forms;
 
@@ -17,9 +19,26 @@
 public final class SAMLSingleSignOnMultiServerCertForm extends BaseItemForm {
 
     /**
+     * What the administrator asked for on this page, as getSubmittedStep works it out.
+     */
+    public enum SubmittedStep {
+        /** No button was pressed, as when the page is first opened. */
+        NONE,
+        /** The certificate is to be tested on the chosen node. */
+        TEST,
+        /** The wizard is to move on to its next step. */
+        NEXT,
+        /** The wizard is to be abandoned. */
+        CANCEL
+    }
+
+    /**
      * getPrimaryTable returns this constant unchanged, and no setter exists for it.
      */
     private static final String PRIMARY_TABLE        = "scratch";
+    /**
+     * The three button values are kept exactly as submitted; null or blank means not pressed.
+     */
     private String              nextButton           = null;
     private String              cancelButton         = null;
     private String              testMultiServerCertButton = null;
@@ -32,6 +51,9 @@
     private String              value                = null;
     private boolean             isMultiServerCert    = false;
 
+    /**
+     * The button getters return the raw values. Use getSubmittedStep to decide what to do.
+     */
     public String getTestMultiServerCertButton() {
         return testMultiServerCertButton;
     }
@@ -56,6 +78,31 @@
         this.nextButton = nextButton;
     }
  
+    /**
+     * Works out the submitted step from the button values. If more than one button was
+     * submitted, cancel wins over test and test wins over next, so that the wizard never
+     * moves on against a more cautious request.
+     */
+    public SubmittedStep getSubmittedStep() {
+        if (hasText(cancelButton)) {
+            return SubmittedStep.CANCEL;
+        }
+        if (hasText(testMultiServerCertButton)) {
+            return SubmittedStep.TEST;
+        }
+        if (hasText(nextButton)) {
+            return SubmittedStep.NEXT;
+        }
+        return SubmittedStep.NONE;
+    }
+
+    /**
+     * Only the presence of text counts; button labels are never compared.
+     */
+    private static boolean hasText(String submitted) {
+        return submitted != null && submitted.trim().length() > 0;
+    }
+
     public List getIgnoreList() {
         return null;
     }
@@ -64,6 +111,9 @@
         return PRIMARY_TABLE;
     }
 
+    /**
+     * The request action is independent of the button pressed; see getSubmittedStep for that.
+     */
     public String getReqAction() {
         return reqAction;
     }
@@ -91,6 +141,14 @@
         this.testNode = testNode;
     }
 
+    /**
+     * True only when a test was submitted and no node was chosen for it. The node plays no
+     * part in the other steps, so for them this is always false.
+     */
+    public boolean isTestNodeMissing() {
+        return getSubmittedStep() == SubmittedStep.TEST && !hasText(testNode);
+    }
+
     public String getValue() {
         return value;
     }
